The six BigQuery partition columns always land at fixed positions after the ten inherited table columns, yet nothing tells a caller where they are. Anyone reading a partition value by position has to hard-code 11 to 16, and the SQL type of each column lives only in scattered setup blocks in the constructor. The enum should be the single place that says each column's type and its 1-based position. Callers can then ask a constant for its index instead of counting, and a reordering can't silently break them.

Today the constructor calls super(16) and then builds six ColumnMetadata descriptors in six near-identical blocks. Each block sets columnLabel from one enum constant's name(). Three of them, GBQ_RANGE_PARTITION_MIN, GBQ_RANGE_PARTITION_MAX and GBQ_RANGE_PARTITION_INTERVAL, also set columnType to Types.INTEGER. The list goes to addColumns, and a comment there says the labels map to the next 1-based positions, so GBQ_PARTITION_TYPE becomes 11 and GBQ_TIME_PARTITION_TYPE becomes 16. The enum comment already says declaration order fixes the column positions, but the enum exposes nothing beyond its names.

This leaves two gaps. A caller who wants the partition values by position, for example to call getInt on the range minimum, has to know that ten parent columns come first and count from there. The knowledge is spread over the literal 16 in super, the ordering of the blocks, and a comment. Second, the enum and the constructor can drift apart. Nothing ties a constant to its block, so adding or reordering a constant without touching the blocks silently leaves the enum order out of step with the column positions, or leaves a column out.

The wanted feature is an accessor on each constant that returns its 1-based column index. To make that trustworthy, the enum also carries each column's JDBC type, and the constructor builds its descriptors by iterating values(), so the enum order really is the column order. The literal 16 becomes a public static constant, COLUMN_COUNT. super can use it, and the index calculation needs it. getColumnIndex() computes COLUMN_COUNT minus values().length plus ordinal() plus 1. That derives the start of the partition block from the same total the parent receives, rather than from a second hard-coded 10 or 11.

I considered a static map from label to index, built in the constructor after addColumns. That would depend on an instance having been created and on the metadata cast succeeding. An enum method is available without any instance, costs nothing, and fits the existing enum comment about positions. I also considered typing the enum field as int with a sentinel such as Types.OTHER. That would falsely suggest the three text-like columns get an explicit type. So the field is an Integer, and null means the descriptor keeps whatever default ColumnMetadata gives it, exactly as the blocks do today by not assigning columnType.

Worked through with values: GBQ_PARTITION_TYPE has ordinal 0, so its index is 16 - 6 + 0 + 1 = 11. GBQ_RANGE_PARTITION_MIN has ordinal 2, giving 13 and a column type of Types.INTEGER. GBQ_TIME_PARTITION_TYPE has ordinal 5, giving 16. These match the positions the existing comment gives, so the result set layout does not move. The labels, the order, and the three INTEGER types are the same as before. Only the way they are produced changes. Code that builds rows by label with addField, passing name() of each constant, keeps working as it does now.

One edge case: if getMetaData throws a SQLException, the catch block only logs it. In that case none of the six columns are added, and getColumnIndex still reports 11 to 16 for columns that do not exist. That mismatch already exists today for anyone counting by hand, and the accessor documents the intended layout, so I leave the error handling alone. The ClassCastException path is also untouched. Adding a constant later without raising COLUMN_COUNT would make the first index shift downward. The constant's comment states the 10 plus 6 split so that the coupling is explicit.

Several comments need updating so they don't go stale. The class header should say the descriptors are typed from their constants. The enum comment should point to the new accessor. The constructor comment should name COLUMN_COUNT instead of a bare 16. The addColumns comment should say its positions are the ones getColumnIndex reports.

A test should check that every constant's getColumnIndex() matches the position where findColumn or the metadata's getColumnLabel places that label in a freshly constructed instance. In particular, GBQ_TIME_PARTITION_TYPE should report 16, in line with the existing expectation of 16 columns. The test should also check that getColumnType on the metadata reports Types.INTEGER at index 13, 14 and 15.

@@ -1,7 +1,8 @@
 /*
  * Adds six BigQuery partition columns to the inherited table-listing metadata. The constructor
  * takes the metadata object from getMetaData and appends one descriptor per enum constant, each
- * labelled with the constant's name. It then passes the extended object to setMetadata. A
+ * labelled with the constant's name and typed from the constant where it names a type. It then
+ * passes the extended object to setMetadata. A
  * SQLException during this setup is logged, not rethrown.
  */
 package com.torrimex.jdbc.bigquery.metadata;
@@ -25,61 +26,64 @@
     private final Logger logger = Logger.getLogger(this.getClass().getName());
 
     /**
+     * Total number of columns: the parent's 10 table columns plus the 6 partition columns.
+     */
+    public static final int COLUMN_COUNT = 16;
+
+    /**
      * The constant names double as column labels. The constructor appends them in declaration
-     * order, so this order fixes their column positions.
+     * order, so this order fixes their column positions, which {@link #getColumnIndex()} reports.
      */
     public enum MetadataGoogleBigQueryPartitionColumnName {
-        GBQ_PARTITION_TYPE, GBQ_PARTITION_COLUMN_NAME, GBQ_RANGE_PARTITION_MIN, GBQ_RANGE_PARTITION_MAX,
-        GBQ_RANGE_PARTITION_INTERVAL, GBQ_TIME_PARTITION_TYPE;
+        GBQ_PARTITION_TYPE(null), GBQ_PARTITION_COLUMN_NAME(null), GBQ_RANGE_PARTITION_MIN(Types.INTEGER),
+        GBQ_RANGE_PARTITION_MAX(Types.INTEGER), GBQ_RANGE_PARTITION_INTERVAL(Types.INTEGER),
+        GBQ_TIME_PARTITION_TYPE(null);
+
+        /**
+         * The JDBC type of the column, or null to keep the descriptor's default type.
+         */
+        private final Integer columnType;
+
+        MetadataGoogleBigQueryPartitionColumnName(Integer columnType) {
+            this.columnType = columnType;
+        }
+
+        public Integer getColumnType() {
+            return columnType;
+        }
+
+        /**
+         * The 1-based position of this column in the result set: GBQ_PARTITION_TYPE is 11 and
+         * GBQ_TIME_PARTITION_TYPE is 16.
+         */
+        public int getColumnIndex() {
+            return COLUMN_COUNT - values().length + ordinal() + 1;
+        }
     }
 
     /**
-     * The parent receives 16 up front: its 10 columns and the 6 partition columns. The partition columns are then appended through the
-     * metadata object.
+     * The parent receives COLUMN_COUNT (16) up front: its 10 columns and the 6 partition columns. The partition columns are then appended
+     * through the metadata object.
      */
     public MetadataBigQueryTableResultSetImpl() {
-        super(16);
+        super(COLUMN_COUNT);
         try {
             // The cast requires the parent's metadata to be a ResultSetMetaDataImpl; any other
             // type raises a ClassCastException, which the SQLException handler below does not
             // catch.
             ResultSetMetaDataImpl metaDataImpl = (ResultSetMetaDataImpl) getMetaData();
             List<ColumnMetadata> list = new ArrayList<ColumnMetadata>();
-            {
+            for (MetadataGoogleBigQueryPartitionColumnName column : MetadataGoogleBigQueryPartitionColumnName.values()) {
                 ColumnMetadata cm = new ColumnMetadata();
-                cm.columnLabel = MetadataGoogleBigQueryPartitionColumnName.GBQ_PARTITION_TYPE.name();
+                cm.columnLabel = column.name();
+                if (column.getColumnType() != null) {
+                    cm.columnType = column.getColumnType();
+                }
                 list.add(cm);
             }
-            {
-                ColumnMetadata cm = new ColumnMetadata();
-                cm.columnLabel = MetadataGoogleBigQueryPartitionColumnName.GBQ_PARTITION_COLUMN_NAME.name();
-                list.add(cm);
-            }
-            {
-                ColumnMetadata cm = new ColumnMetadata();
-                cm.columnLabel = MetadataGoogleBigQueryPartitionColumnName.GBQ_RANGE_PARTITION_MIN.name();
-                cm.columnType = Types.INTEGER;
-                list.add(cm);
-            }
-            {
-                ColumnMetadata cm = new ColumnMetadata();
-                cm.columnLabel = MetadataGoogleBigQueryPartitionColumnName.GBQ_RANGE_PARTITION_MAX.name();
-                cm.columnType = Types.INTEGER;
-                list.add(cm);
-            }
-            {
-                ColumnMetadata cm = new ColumnMetadata();
-                cm.columnLabel = MetadataGoogleBigQueryPartitionColumnName.GBQ_RANGE_PARTITION_INTERVAL.name();
-                cm.columnType = Types.INTEGER;
-                list.add(cm);
-            }
-            {
-                ColumnMetadata cm = new ColumnMetadata();
-                cm.columnLabel = MetadataGoogleBigQueryPartitionColumnName.GBQ_TIME_PARTITION_TYPE.name();
-                list.add(cm);
-            }
-            // Each label is mapped to the next 1-based position: with 10 columns already present,
-            // GBQ_PARTITION_TYPE becomes 11 and GBQ_TIME_PARTITION_TYPE becomes 16.
+            // Each label is mapped to the next 1-based position, the one getColumnIndex reports: with
+            // 10 columns already present, GBQ_PARTITION_TYPE becomes 11 and GBQ_TIME_PARTITION_TYPE
+            // becomes 16.
             metaDataImpl.addColumns(list);
             setMetadata(metaDataImpl);
         } catch (SQLException e) {
